The date helpers in DateUtil build the SQL ranges and report periods, so they run on nearly every report query, and they are due to be made cheaper. Today's tests check only a few hand-picked dates, almost all in February and March 2024. A faster rewrite could break December rolling into the next year, months in the compact yyyyMM form, end-of-month clamping outside February, or quarter boundaries, and every test would still pass. Before that work starts, the tests should check these helpers across whole years and across year boundaries. A tuned version must give exactly the answers the current one gives.

The job here is speeding up the month and day helpers that every report query goes through. In a test file, the part of that job that belongs here is guarding it: I need checks that make a faster implementation prove it still gives the same answers. The tests as they stand pin single points. getSqlDateWithSymbol is checked for "2024-02" and for 2024-02-28 with offsets of 2, -2 and 0. getMonthFirstDate is checked for one month in three spellings. compareMonth gets three pairs. getDateByMonths gets the one January-31 clamp, and getQUARTER gets March 31, April 1 and December 1. None of these dates crosses a year, and apart from compareMonth's "202403" only February 2024 ever appears in the compact yyyyMM form.

These gaps are exactly where an optimisation is likely to go wrong. The usual way to make such helpers faster is to stop parsing and formatting through a full calendar on every call and do the year and month arithmetic by hand, or to cache parsed months. Hand arithmetic fails at month 12 going to month 1 of the next year, at zero-padding of single-digit months, and at clamping to a month's last day when that month is not February. The current code probably leans on the standard calendar for all of this. That still has to be confirmed in the helper itself, but the existing expectations already match calendar behaviour, such as January 31 plus one month giving February 29, 2024.

I start with the month-range condition across a year boundary. Under the present documented rule, getSqlDateWithSymbol("c", "2024-12") should give " c >= '2024-12-01 00:00:00' and  c < '2025-01-01 00:00:00'". A version that simply increments the month digits would instead give a 2024-13 upper bound. The same applies to the day form: 2024-12-31 with n = 1 should give " c >= '2024-12-31' and  c < '2025-01-01'". Both strings follow the exact spacing of the existing assertions, including the double space before the second column.

For the month helpers I want sweeps rather than more single points. A small private helper next to day() turns an index into a month string: index 0 is 2023-01, index 35 is 2025-12, and a flag picks yyyy-MM or yyyyMM. It uses String.format with %02d, so no new import is needed, and it writes month strings the same way the literals in the tests already do. With it, every month of three years is checked against getMonthFirstDate in both formats and with a trailing day. That confirms the day really is ignored on every month and not only the 20th of February.

compareMonth gets the same sweep. For each adjacent pair I check -1 in one direction with mixed formats, 1 in the other direction, and 0 for a full date against the compact form of the same month. I also compare each month with the same month a year later. That case catches an implementation that looks only at the month number, or that compares strings of different lengths character by character. For example, "2023-12" against "202401" must still give -1.

For differences, getDays gets two whole-year spans and a one-day span over New Year: 2024-01-01 to 2025-01-01 is 366 days, 2023-01-01 to 2024-01-01 is 365, and 2023-12-31 to 2024-01-01 is 1. I deliberately choose endpoints in the same season. A span like that has the same daylight-saving offset at both ends in any zone, so the expected value cannot move with the machine's default time zone. A day-by-day sweep through spring would make the test depend on that zone, and on how the helper rounds, in a way the current expectations do not cover.

getDateByMonths and getMonths are checked together against a reference: a Calendar set to 2024-01-31 and advanced with add(Calendar.MONTH, i) for i from 0 to 36. Calendar.add clamps to the last valid day, which is the behaviour the existing comment documents. So i = 1 gives February 29, 2024, i = 3 gives April 30, 2024, and i = 13 gives February 28, 2025. For each shifted date I also assert getMonths(shifted, base) == i. That keeps the argument order the existing test uses, later date first, and checks that counting calendar months still ignores the day when the day has been clamped.

For quarters, I sweep the first of every month over the same three years. The quarter must equal (month index mod 12) / 3 + 1, and getMONTH must report the 1-based month, which the report-period test already relies on. This checks all four quarter starts in every year, not just the three dates used now.

I leave every existing assertion exactly as it is. The new checks only add coverage and loosen nothing, and nothing in DateUtil itself changes. The loops cover a few dozen iterations each, so the test stays fast. Each loop builds its expected value independently of the helper under test: from the string index, from Calendar, or from plain integer arithmetic. That way a shared bug cannot make both sides agree.

What these tests pin down is the contract a faster implementation has to keep. Month ranges roll over into the next year, both month spellings and trailing days are accepted for every month, month comparison is by year first, month addition clamps like Calendar, month counting ignores days, and quarters follow the month. Each loop assertion includes the loop variable only through the dates it compares, so a failure shows the expected and actual values but not which dates disagreed.

@@ -15,11 +15,21 @@
 		return DateUtil.parse(s, "yyyy-MM-dd");
 	}
 
+	// Month index 0 is 2023-01 and 35 is 2025-12; dashed gives yyyy-MM, otherwise yyyyMM.
+	private static String month(int index, boolean dashed) {
+		int year = 2023 + index / 12;
+		int m = index % 12 + 1;
+		return String.format(dashed ? "%d-%02d" : "%d%02d", year, m);
+	}
+
 	@Test
 	public void sqlConditionsAndMonths() {
 		// A month gives a half-open range from the first of the month at 00:00:00 to the first of
 		// the next; each column is preceded by a space.
 		assertEquals(" c >= '2024-02-01 00:00:00' and  c < '2024-03-01 00:00:00'", DateUtil.getSqlDateWithSymbol("c", "2024-02"));
+		// December rolls the upper bound into January of the next year.
+		assertEquals(" c >= '2024-12-01 00:00:00' and  c < '2025-01-01 00:00:00'", DateUtil.getSqlDateWithSymbol("c", "2024-12"));
+		assertEquals(" c >= '2024-12-31' and  c < '2025-01-01'", DateUtil.getSqlDateWithSymbol("c", day("2024-12-31"), 1));
 		// A positive n gives [date, date+n): 2024-02-28 plus 2 is 2024-03-01 because 2024 is a
 		// leap year. A negative n gives [date+n, date), and 0 gives only the upper bound.
 		assertEquals(" c >= '2024-02-28' and  c < '2024-03-01'", DateUtil.getSqlDateWithSymbol("c", day("2024-02-28"), 2));
@@ -30,10 +40,26 @@
 		assertEquals(day("2024-02-01"), DateUtil.getMonthFirstDate("2024-02"));
 		assertEquals(day("2024-02-01"), DateUtil.getMonthFirstDate("202402"));
 		assertEquals(day("2024-02-01"), DateUtil.getMonthFirstDate("2024-02-20"));
+		// Every month of 2023 to 2025, in each format, with and without a day.
+		for (int i = 0; i < 36; i++) {
+			Date first = day(month(i, true) + "-01");
+			assertEquals(first, DateUtil.getMonthFirstDate(month(i, true)));
+			assertEquals(first, DateUtil.getMonthFirstDate(month(i, false)));
+			assertEquals(first, DateUtil.getMonthFirstDate(month(i, true) + "-28"));
+		}
 		// Returns -1, 0 or 1, comparing only year and month across mixed formats.
 		assertEquals(-1, DateUtil.compareMonth("2024-02", "202403"));
 		assertEquals(0, DateUtil.compareMonth("2024-02-20", "202402"));
 		assertEquals(1, DateUtil.compareMonth("2024-03", "2024-02"));
+		// Adjacent months across year ends, and the same month a year apart, in mixed formats.
+		for (int i = 0; i < 35; i++) {
+			assertEquals(-1, DateUtil.compareMonth(month(i, true), month(i + 1, false)));
+			assertEquals(1, DateUtil.compareMonth(month(i + 1, false), month(i, true)));
+			assertEquals(0, DateUtil.compareMonth(month(i, true) + "-15", month(i, false)));
+		}
+		for (int i = 0; i < 24; i++) {
+			assertEquals(-1, DateUtil.compareMonth(month(i, false), month(i + 12, true)));
+		}
 	}
 
 	@Test
@@ -42,15 +68,34 @@
 		// February has 29.
 		assertEquals(30, DateUtil.getDays(day("2024-01-31"), day("2024-03-01")));
 		assertEquals(30, DateUtil.getDays(day("2024-03-01"), day("2024-01-31")));
+		// Whole years and a step over New Year; each span starts and ends in the same season.
+		assertEquals(366, DateUtil.getDays(day("2024-01-01"), day("2025-01-01")));
+		assertEquals(365, DateUtil.getDays(day("2023-01-01"), day("2024-01-01")));
+		assertEquals(1, DateUtil.getDays(day("2023-12-31"), day("2024-01-01")));
 		// Counts calendar months and ignores the days: January 31 to March 1 is 2.
 		assertEquals(2, DateUtil.getMonths(day("2024-03-01"), day("2024-01-31")));
 		assertEquals(day("2024-03-01"), DateUtil.getDateByDays(day("2024-02-28"), 2));
 		// Adding a month clamps to the last day: January 31 plus 1 gives February 29 in 2024.
 		assertEquals(day("2024-02-29"), DateUtil.getDateByMonths(day("2024-01-31"), 1));
+		// Three years of month steps clamp like Calendar, and counting them back gives the step.
+		Date base = day("2024-01-31");
+		for (int i = 0; i <= 36; i++) {
+			Calendar expected = Calendar.getInstance();
+			expected.setTime(base);
+			expected.add(Calendar.MONTH, i);
+			Date shifted = DateUtil.getDateByMonths(base, i);
+			assertEquals(expected.getTime(), shifted);
+			assertEquals(i, DateUtil.getMonths(shifted, base));
+		}
 		// Quarters run 1 to 4: March 31 is in 1 and April 1 in 2.
 		assertEquals(1, DateUtil.getQUARTER(day("2024-03-31")));
 		assertEquals(2, DateUtil.getQUARTER(day("2024-04-01")));
 		assertEquals(4, DateUtil.getQUARTER(day("2024-12-01")));
+		for (int i = 0; i < 36; i++) {
+			Date first = day(month(i, true) + "-01");
+			assertEquals(i % 12 / 3 + 1, DateUtil.getQUARTER(first));
+			assertEquals(i % 12 + 1, DateUtil.getMONTH(first));
+		}
 		assertEquals("2024-02-28 13:05:00", DateUtil.format(DateUtil.parse("2024-02-28 13:05:00", DateUtil.getDatePattern())));
 	}
 
